Every powered block behaves identically: it reacts two ticks after the neighbour it faces changes, schedules the follow-up tick two ticks after switching on, emits 15 as both its ordinary and its direct signal, reacts to any neighbour state, and always takes random ticks. A slower, weaker or more selective variant means overriding methods and repeating their logic.

Let a variant choose these five things when it is constructed, deriving its choice from the standard behaviour. Reject non-positive timings and strengths outside the signal range. Blocks built the existing way must behave exactly as they do now, with no new block state properties.

The block has a small, fixed set of behaviours, and each one is a literal inside a method body. The reaction to a change is scheduled with a delay of 2, the tick that follows switching on is scheduled with another 2, the emitted signal is 15 or 0, and isRandomlyTicking returns true whatever the state. None of these can be influenced from the constructor, which takes only the general block properties.

That makes a variant expensive. Someone who wants a detector with a longer pulse has to override performRandomTick as a whole, because the length is buried between the state change and the neighbour notification. Changing the reaction delay is worse: tryNotify is private, so a subclass has to rework updateShape and write its own scheduling. The numbers are what differ, yet the logic is what gets copied.

The two delays also deserve separate names. They are both 2 today, but they answer different questions: how long the block waits before it responds, and how long it waits after turning on before the next tick is due. The 2 passed to setBlock is a third thing again, a flag argument, and it must not be swept into the timing just because it is the same digit.

I want the choices collected in one immutable value that the constructor accepts. The obvious alternative is a protected getter per number for subclasses to override. That still demands a class per variant, and it scatters the configuration across methods. Another alternative is a longer constructor with several bare integers, which is easy to call in the wrong order. A settings object derived step by step from a default reads better and lets one variant build on another.

I deliberately do not put any of this into the block state. A property for length or strength would multiply the states and alter what createBlockStateDefinition registers, and saved worlds probably depend on that set. The settings belong to the block type, not to a placed block, so a final field on the block is the right home and POWERED and FACING remain the only things the new code reads from a state.

The existing constructor delegates to the new one with the default settings: delay 2, length 2, strength 15, direct limit 15, random ticks on, and a trigger that accepts every state. The field is assigned right after the super call. Nothing should ask the block for its signal or its random ticking while the superclass constructor is still running, since the field is null at that point; that is probably so, but it is worth checking in BaseBlock and its parents.

For the timing, take a default block whose faced neighbour changes at tick 100 while it is unpowered. The response is scheduled for tick 102, and if that tick switches it on, the next one is scheduled for 104. Both the present lines and the new ones give this. With a delay of 4 and a length of 20, the same change gives 104 and then 124, which is impossible today without replacing the methods.

For the signal, take a powered block facing north that is queried on its north side. Today getSignal gives 15, and getDirectSignal forwards to the state and gives the same. Under the defaults the first is still 15 and the second is the smaller of 15 and 15. With a strength of 7 and a direct limit of 0, the first gives 7 and the second gives 0, so the variant can feed a neighbour without strongly powering it. Any other side, or an unpowered state, still yields 0 from both.

I treat the direct value as a cap on the ordinary signal rather than as an independent number. getDirectSignal currently goes through state.getSignal, so a subclass that overrides getSignal has its answer carried into the direct signal as well. Taking the minimum keeps that link, and a default limit of 15 leaves every value in the normal range untouched.

The trigger is tested against facingState, the state handed to updateShape for the neighbour. It therefore judges what the neighbour has become, not what it was. If a watched block is broken, the predicate sees whatever took its place, and a filter that only accepts the original block does not fire on its removal. That is a real limit for people writing filters, so the documentation on the method says so. The facing and unpowered checks stay first, which means the predicate runs only for changes that could trigger the block anyway.

Random ticks need their own switch because of longer pulses. performRandomTick flips POWERED whenever it is called, and the tick scheduled by the block probably arrives there too. A random tick in the middle of a pulse then turns the block off early, and the tick still pending may turn it on again. With a length of 2 the window is tiny; with 20 it is ten times as wide. Making the default block ignore such ticks would alter today's behaviour, so the default stays true and a long-pulse variant can opt out.

Validation sits where the values enter. A delay or length below 1 makes no sense for a pulse, a strength must lie between 1 and 15, and a direct limit must lie between 0 and that strength. Failing with an IllegalArgumentException while the block is being set up is far easier to trace than a circuit that misbehaves in a running world. Setting both strengths in one call means their relationship can be checked without depending on the order of calls.

Other code should not notice any of this. RedstoneWire compares a direction with the block's FACING value, and neither that constant nor its meaning moves. A variant with a weaker output still connects to wire in the same direction; only the number it supplies differs. The comments that state 15 and two ticks as fixed facts do have to be reworded, including the description at the top, or they would be wrong for every variant.

A test should first pin the defaults through the old constructor: 15 on the facing side for both signals, 0 elsewhere, delays of 2 and 2, and random ticking on. It should then build a variant with different delay and length, so that swapping the two is caught, and check that a rejected neighbour state schedules nothing while an accepted one does. The boundaries matter too: a strength of 15 with a limit of 15 is accepted, while a strength of 16, a limit above the strength and a length of 0 are refused. Finally, deriving a variant must leave the default settings as they were.

@@ -1,28 +1,41 @@
 /*
- * Directional block that flips POWERED on each random tick and, while powered, emits a signal of
- * 15 out of its facing side only. Every state change notifies the block behind the facing side and
- * that block's neighbours through notifyFacing. A change in the neighbour it faces, while
- * unpowered, schedules a block tick two ticks later. Removing a powered block replaces it with an
+ * Directional block that flips POWERED each time performRandomTick runs and, while powered, emits
+ * a signal out of its facing side only. Every state change notifies the block behind the facing
+ * side and that block's neighbours through notifyFacing. A change in the neighbour it faces, while
+ * unpowered, schedules a block tick. Timing, signal strength, the neighbour states that count and
+ * random ticking come from PulseSettings. Removing a powered block replaces it with an
  * unpowered state and notifies neighbours, or only notifies them when a tick is already scheduled.
  */
 package game.entity;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 public class PoweredBlock extends BaseBlock
 {
     public static final BooleanProperty POWERED = BlockProperties.POWERED;
 
+    private final PulseSettings pulse;
+
     public PoweredBlock(BlockBehaviour.Properties2 builder)
     {
+        this(builder, PulseSettings.DEFAULT);
+    }
+
+    /**
+     * Creates a variant that pulses according to the given settings instead of the defaults.
+     */
+    public PoweredBlock(BlockBehaviour.Properties2 builder, PulseSettings pulse)
+    {
         super(builder);
+        this.pulse = pulse;
         // A new block starts facing south and unpowered.
         this.setDefaultState(this.stateDefinition.any().setValue(FACING, Direction2.SOUTH).setValue(POWERED, false));
     }
 
     @Override
     public boolean isRandomlyTicking(BlockStateImpl state) {
-        return true;
+        return this.pulse.randomTicks;
     }
 
     /**
@@ -42,7 +55,7 @@
         // updates do not queue ticks twice.
         if (!world.isClientSideLevel() && !world.getBlockTickList().hasScheduledTick(pos, this))
         {
-            world.getBlockTickList().scheduleTick(pos, this, 2);
+            world.getBlockTickList().scheduleTick(pos, this, this.pulse.responseDelay);
         }
     }
 
@@ -60,8 +73,9 @@
     @Override
     public BlockStateImpl updateShape(BlockStateImpl state, Direction2 facing, BlockStateImpl facingState, WorldView world, BlockPos pos, BlockPos facingPos)
     {
-        // Reacts only to changes on the facing side while unpowered.
-        if (state.getValue(FACING) == facing && !state.getValue(POWERED).booleanValue())
+        // Reacts only to changes on the facing side while unpowered, and only when the neighbour's
+        // state is one the settings accept.
+        if (state.getValue(FACING) == facing && !state.getValue(POWERED).booleanValue() && this.pulse.trigger.test(facingState))
         {
             this.tryNotify(world, pos);
         }
@@ -91,15 +105,16 @@
     @Override
     public int getSignal(BlockStateImpl state, BlockCollisionView blockView, BlockPos pos, Direction2 side)
     {
-        // The signal is 15 only when powered and the queried side equals FACING, and 0 on every
-        // other side. getDirectSignal returns the same value.
-        return (state.getValue(POWERED)).booleanValue() && state.getValue(FACING) == side ? 15 : 0;
+        // The configured strength is given only when powered and the queried side equals FACING,
+        // and 0 on every other side.
+        return (state.getValue(POWERED)).booleanValue() && state.getValue(FACING) == side ? this.pulse.strength : 0;
     }
 
     @Override
     public int getDirectSignal(BlockStateImpl state, BlockCollisionView blockView, BlockPos pos, Direction2 side)
     {
-        return state.getSignal(blockView, pos, side);
+        // Follows the ordinary signal, capped at the configured limit.
+        return Math.min(state.getSignal(blockView, pos, side), this.pulse.directLimit);
     }
 
     @Override
@@ -107,14 +122,14 @@
     {
         if (state.getValue(POWERED).booleanValue())
         {
-            // Turning off schedules nothing, while turning on also schedules a tick two ticks
-            // later.
+            // Turning off schedules nothing, while turning on also schedules a tick one pulse
+            // length later.
             world.setBlock(pos, state.setValue(POWERED, false), 2);
         }
         else
         {
             world.setBlock(pos, state.setValue(POWERED, true), 2);
-            world.getBlockTickList().scheduleTick(pos, this, 2);
+            world.getBlockTickList().scheduleTick(pos, this, this.pulse.length);
         }
 
         // The pre-toggle state is passed in, but only FACING is read from it and the toggle leaves
@@ -140,4 +155,73 @@
             this.notifyFacing(world, pos, blockstate);
         }
     }
+
+    /**
+     * How a block type pulses. Instances never change: each method returns new settings, so
+     * variants can be derived from DEFAULT or from one another.
+     */
+    public static final class PulseSettings
+    {
+        public static final PulseSettings DEFAULT = new PulseSettings(2, 2, 15, 15, true, neighbour -> true);
+
+        private final int responseDelay;
+        private final int length;
+        private final int strength;
+        private final int directLimit;
+        private final boolean randomTicks;
+        private final Predicate<BlockStateImpl> trigger;
+
+        private PulseSettings(int responseDelay, int length, int strength, int directLimit, boolean randomTicks, Predicate<BlockStateImpl> trigger)
+        {
+            this.responseDelay = responseDelay;
+            this.length = length;
+            this.strength = strength;
+            this.directLimit = directLimit;
+            this.randomTicks = randomTicks;
+            this.trigger = trigger;
+        }
+
+        /**
+         * Sets the ticks from a neighbour change to the response, and from turning on to the tick
+         * that follows it.
+         */
+        public PulseSettings withTiming(int responseDelay, int length)
+        {
+            if (responseDelay < 1 || length < 1)
+            {
+                throw new IllegalArgumentException("Pulse timings must be at least 1: " + responseDelay + ", " + length);
+            }
+
+            return new PulseSettings(responseDelay, length, this.strength, this.directLimit, this.randomTicks, this.trigger);
+        }
+
+        /**
+         * Sets the emitted signal and the most of it that is passed on as direct signal.
+         */
+        public PulseSettings withStrength(int strength, int directLimit)
+        {
+            if (strength < 1 || strength > 15 || directLimit < 0 || directLimit > strength)
+            {
+                throw new IllegalArgumentException("Invalid pulse strengths: " + strength + ", " + directLimit);
+            }
+
+            return new PulseSettings(this.responseDelay, this.length, strength, directLimit, this.randomTicks, this.trigger);
+        }
+
+        /**
+         * Random ticks also flip the block, so variants with long pulses may want them off.
+         */
+        public PulseSettings withRandomTicks(boolean randomTicks)
+        {
+            return new PulseSettings(this.responseDelay, this.length, this.strength, this.directLimit, randomTicks, this.trigger);
+        }
+
+        /**
+         * The trigger is given the neighbour's state after the change, not the one before it.
+         */
+        public PulseSettings withTrigger(Predicate<BlockStateImpl> trigger)
+        {
+            return new PulseSettings(this.responseDelay, this.length, this.strength, this.directLimit, this.randomTicks, trigger);
+        }
+    }
 }
